Tapping the road photo preview fires the shutter straight away, with no focusing. On phones with auto focus, close-up road shots often come out soft. The touch handler also reacts to every touch event it receives, and it ignores whether a capture is still running. A single tap, or a quick second tap, can therefore ask the camera for a new picture while the last one is still being taken. We want each tap to focus the camera first where the device supports auto focus, and to give exactly one photo. Taps made during a capture should be ignored.

Today the screen opens the first back-facing camera in configureCamera. It sets the preview size there if 300x300 is supported, and turns only the display orientation. The touch handler for the preview surface, touchEvents, has one check: it calls camera.takePicture(null, null, this) whenever the camera is not null. It never looks at the MotionEvent it is given. When the picture arrives, onPictureTaken adds a thumbnail, stores a rotated copy in roadPhotoStore and restarts the preview.

I see two weaknesses, and both come from that handler. The first is focus. Nothing ever sets a focus mode or asks the camera to focus. The shot is taken with whatever focus the preview happens to have, and for photos of a road surface taken at arm's length that is often not sharp. The second is repeated triggering. touchEvents probably receives each event of a gesture the way an OnTouchListener does: a down, perhaps some moves, and an up. So one tap can start takePicture more than once. Even with clean single events, a second tap while the first capture is still running starts another takePicture before the preview has been restarted. The platform rejects that with a RuntimeException, and nothing here catches it.

Here is an example under the present code. A tap that arrives as DOWN, MOVE, UP calls takePicture on DOWN. It calls it again on MOVE while the shutter is still busy, and that call throws. Under the new code the same gesture starts one capture on DOWN. MOVE and UP do not match the action check, so they do nothing.

For focus I follow the platform's own pattern. When the camera is configured, I read parameters.getSupportedFocusModes(). If the list contains Camera.Parameters.FOCUS_MODE_AUTO, I set that mode on the parameters and remember the fact in a new autoFocusSupported field. The parameters are already applied by the setParameters call that follows, so the focus mode goes in with them. Setting only a mode that the device lists keeps clear of the RuntimeException that setParameters throws for unsupported values. The existing comment about the preview size already warns about that exception.

As a second example, take a device that lists auto and continuous-picture. It gets autoFocusSupported set to true and its focus mode set to auto, and each tap focuses before shooting. A fixed-focus device lists only fixed, so the flag stays false and the tap shoots directly, as it does today. A null list from getSupportedFocusModes is treated as no auto focus.

The trigger becomes the touch-down only. I choose ACTION_DOWN over ACTION_UP on purpose. The surface view is not clickable. If the shared touch listener probably returns false on the down event, the view will never be sent the up event, and an ACTION_UP check would make the screen stop working. The down event is always delivered, so this way each tap is still honoured exactly once.

To ignore taps during a capture, I add a capturing flag. It is set when a tap starts a shot and cleared in onPictureTaken right after the preview is restarted, which is the point when the camera can take another picture. While it is true, touch-downs are ignored. The class now also implements Camera.AutoFocusCallback. When auto focus is supported, the tap calls camera.autoFocus(this), and onAutoFocus takes the picture whatever the success flag says. A failed focus should still give the user a photo rather than silently dropping the tap. If they dislike it, they can delete it from the carousel as they can now.

I considered taking the picture only when focusing succeeds. I also considered using continuous-picture focus instead of a focus per tap. Dropping the shot on failure makes a tap sometimes do nothing, which feels broken in the field. Continuous focus is not offered everywhere, and it still gives no guarantee at the moment of the shot. Focus-then-shoot on tap is the simplest behaviour that works on every auto-focus device and degrades to today's behaviour on the others.

The shutter call moves into a small private takePicture helper that both paths share. It catches RuntimeException, logs it through the class logger, and clears capturing. Without that reset, one failed shot would leave the flag stuck and lock the screen out of further captures. The helper also clears the flag and returns if the camera field is null, for a focus callback that comes in after the camera has gone. The same protection applies to autoFocus itself: it throws if the preview is not running, for instance when surfaceCreated swallowed an exception. In that case the tap logs it and falls back to the helper, which will either shoot or clear the flag.

The lifecycle needs one more touch. onStop releases the camera and sets it to null. If that happens between a tap and its callbacks, onPictureTaken never runs, and capturing would stay true when onResume reopens the camera. So I also clear the flag in onStop. configureCamera sets autoFocusSupported afresh each time it opens a camera, so a reopened camera gets a correct value.

Nothing about storage changes. The thumbnail, the rotation, the order of imageTags against roadPhotoStore and the delete flow stay as they are, and one photo is still added per successful capture. The class comment at the top says a touch takes a picture, so I update it to say that a touch focuses first where supported. The comment on setParameters now mentions the focus mode too.

A test on a device should pin down three things. A single tap adds exactly one thumbnail, and the store count goes up by one. Rapid double taps during a capture add one photo rather than crashing. On a fixed-focus device or emulator, a tap still shoots straight away. A focus failure should still produce a photo, and leaving the screen mid-capture and coming back should leave taps working.

@@ -1,5 +1,7 @@
 /*
- * Runs a camera screen for road photos: a touch on the preview takes a picture, which is rotated
+ * Runs a camera screen for road photos: a touch on the preview focuses the camera (where auto
+ * focus is supported) and then takes one picture, with touches during a capture ignored; the
+ * picture is rotated
  * and saved into the shared roadPhotoStore while a thumbnail is added to a carousel. Thumbnails
  * for photos already stored are rebuilt on creation, and clicking one asks for confirmation before
  * removing both the view and the stored photo. The camera is opened in onCreate or onResume, bound
@@ -40,7 +42,7 @@
 import org.slf4j.LoggerFactory;
 
 public class TdfRoadPhotoCheck extends GActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback,
-        OnTwoButtonDialogClickListener{
+        Camera.AutoFocusCallback, OnTwoButtonDialogClickListener{
 
     private static final Logger logger = LoggerFactory.getLogger(TdfRoadPhotoCheck.class);
 
@@ -49,6 +51,10 @@
     SurfaceView surfaceBadgePicture;
 
     private Camera camera;
+    /** True when the opened camera offers FOCUS_MODE_AUTO, so each shot is focused first. */
+    private boolean autoFocusSupported;
+    /** True from the touch that starts a shot until the preview is running again. */
+    private boolean capturing;
     private LinearLayout carousel;
     /**
      * One tag object per thumbnail, in carousel order; position i is taken to be photo i in
@@ -108,6 +114,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // Callbacks of a capture still running will not arrive after release.
+            capturing = false;
         }
         super.onStop();
     }
@@ -128,7 +136,14 @@
                 break;
             }
         }
-        // Parameters are applied whether or not the 300x300 preview was found.
+        // Auto focus is used only where the device lists it; fixed-focus cameras shoot directly.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Parameters, including any focus mode, are applied whether or not the 300x300 preview
+        // was found.
         camera.setParameters(parameters);
         // Turns only the on-screen preview; the JPEG data is rotated separately in onPictureTaken.
         camera.setDisplayOrientation(90);
@@ -138,9 +153,22 @@
     public void touchEvents(View v, MotionEvent event) {
         switch(v.getId()){
             case R.id.securedriveDetailsBadgePicture:
-                // Skips the capture when configureCamera found no camera.
-                if (camera != null) {
-                    camera.takePicture(null, null, this);
+                // One shot per touch: only the touch-down starts a capture, and touches during a
+                // capture already in progress are ignored. Skips the capture when configureCamera
+                // found no camera.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && !capturing) {
+                    capturing = true;
+                    if (autoFocusSupported) {
+                        try {
+                            camera.autoFocus(this);
+                        } catch (RuntimeException e) {
+                            // autoFocus fails when the preview is not running; shoot unfocused.
+                            logger.warn("Auto focus failed, taking road photo without it", e);
+                            takePicture();
+                        }
+                    } else {
+                        takePicture();
+                    }
                 }
                 break;
         }
@@ -188,6 +216,26 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The picture is taken whether or not focusing succeeded, so a touch always gives a photo.
+        takePicture();
+    }
+
+    private void takePicture() {
+        if (camera == null) {
+            capturing = false;
+            return;
+        }
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // takePicture fails when the preview is not running; the next touch may try again.
+            logger.warn("Taking road photo failed", e);
+            capturing = false;
+        }
+    }
+
+    @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         textViewDeletePhoto.setVisibility(View.VISIBLE);
 
@@ -208,6 +256,8 @@
 
         // takePicture stops the preview, so it is restarted here for the next shot.
         camera.startPreview();
+        // The next touch may start a new capture now that the preview is running again.
+        capturing = false;
     }
 
     @SuppressLint("NewApi")
